When an invite is accepted or declined, the rule that decides whether the caller hears success or failure is written out separately for every stage of the request: the cached result, the start, each class of server answer, the failed call and the completion. The fallback failure text is repeated with it. Changing that rule or that text means finding every copy, and a missed one would make stages disagree. The rule should exist once, and what each server code means should be readable on its own. Callers must notice no difference in callbacks, messages or order.

The invite action in this view model walks through a request by hand and reports to two plain callbacks, onSuccess and onFail. At each stage it has a ResultData and has to decide which callback, if any, that stage triggers. The decision is always the same: a SUCCESS status calls onSuccess, an ERROR status calls onFail with the error's message or the text 请求失败 when there is none, and anything else does nothing.

The trouble is that this decision is spelled out in full every time it is needed. I count seven copies: one for the cached result, one for the start stage, one each for the three outcomes of a server answer, one for a call that ends in an ApiErrorResponse, and one for the complete stage. Each copy takes eleven lines, and apart from indentation they differ only in the name of the variable they look at. The fallback text therefore appears seven times as well.

That cost is practical. If someone wants a different fallback message, or wants another status to reach a callback, they have to touch all seven places and get each one right. Miss one, and an invite that fails through a thrown call would show a different text from one that the server refuses. Nothing in the code would point that out, because each block is valid on its own.

The repetition also buries the one part that is worth reading closely, which is how a server code is classified. Code 0 is a success, codes -1 and 488888888 become an error with code -1, and any other code keeps its resultCode, with -100 when the result is null. Those are three short facts, but today they sit more than ten lines apart, separated by routing that says nothing about them.

I want two separate things out of this. The first is a single place that takes a stage and picks the callback. I make it a function local to dealInviteInfo, named deliver, which takes a ResultData<*>. Being local, it captures onSuccess and onFail, so each stage is reported by one short call and the callbacks do not have to be passed along seven times. The star projection fits because the cached result is already handled as ResultData<*>, and the payload is never read for routing.

The second is a private function, classifyInviteResult, which takes the nullable AppResult<Any> and returns the stage it stands for. It needs neither the callbacks nor the coroutine, so it has no reason to live inside the request flow. The explanation of the codes moves with it, since that is where a reader will look for it. The flow then reads as classify, then deliver.

A tempting alternative is to go further and drop the start and complete stages altogether. They carry neither an error nor a fresh outcome, and their statuses are probably something other than SUCCESS and ERROR, so they probably never reach a callback. But that depends on what ResultData.start and ResultData.complete put in requestStatus, which is defined elsewhere and would have to be checked first. If either did carry SUCCESS, dropping it would change how often the caller is told. I keep both and route them by the same rule as before.

Another option is to hand the whole thing to simpleRequestData, which the rest of this class uses for its calls. That would be shorter still, but it would give up control over the order of caching, classification and completion, and I would have to establish that its own handling of codes matches this one exactly. This work is about removing copies of a rule, and swapping the request machinery underneath it is a separate decision with its own risks.

Take a server answer with code 0. Under the present lines it becomes ResultData.success with the result's data, the cached flag false and the server's msg, and the inline check then calls onSuccess if the stage carries SUCCESS. Under the new lines classifyInviteResult builds the same value from the same three arguments, and deliver applies the same check. The complete stage follows afterwards in both cases, built from result?.resultData.

Now take code 488888888 with a resultMessage of 邀请已失效. Today the middle branch builds AppException(-1, 邀请已失效), wraps it in an error stage, and onFail receives the stage's errorMsg, which is probably that same text. The new function builds the identical exception in its branch for -1 and 488888888, so onFail gets whatever it gets today. A null result has no code and lands in the else branch, giving AppException(-100, null); if errorMsg is then null, onFail is called with 请求失败, before and after.

The edge I watch most closely is the cached path. When a cached result exists, it is reported and the coroutine returns at once, so neither the start stage nor the API call takes place. Only the reporting becomes a call to deliver; the return@launch stays where it is, in the launch block and not in the helper. Putting the early exit inside a shared function would be wrong, because for every other stage the flow has to carry on.

Nullability needs a little care too. The classification reads result.resultData, result.msg and result.resultMessage directly in branches where a non-null code implies a non-null result. I keep the subject as result?.code and the same branch values, so those smart casts hold for the parameter just as they do for the local variable. The else branch keeps its safe calls, since that is the one a null result can reach.

Nothing changes for the rest of the program. dealInviteInfo keeps its name, its parameters and its callback types, and both helpers are out of reach of other classes. The community message activity is built on this view model, and an extension function for marking messages as read hangs off it as well; neither has anything new to adapt to.

A test should pin the mapping and the routing together, through the callbacks. Code 0 should reach onSuccess; -1 and 488888888 should both reach onFail with the server's message; an unlisted code should do the same; and a thrown call should arrive at onFail and not escape. It is also worth counting the calls for each input, because an extra callback from the start or complete stage is exactly what a careless later change to deliver could introduce.

@@ -89,6 +89,16 @@
      * text when the error has none.
      */
     fun dealInviteInfo(id: Int, status: Int, onSuccess: () -> Unit, onFail: (String) -> Unit) {
+        // Every stage is reported through here, so the status rule and the fallback text exist
+        // once. A status other than SUCCESS or ERROR reaches neither callback.
+        fun deliver(stage: ResultData<*>) {
+            when (stage.requestStatus) {
+                RequestStatus.SUCCESS -> onSuccess()
+                RequestStatus.ERROR -> onFail(stage.error?.errorMsg ?: "请求失败")
+                else -> Unit
+            }
+        }
+
         val requestAction = RequestAction<Any>()
         requestAction.api { (myApiService().dealInviteInfo(id, status)) }
         viewModelScope.launch {
@@ -105,17 +115,7 @@
 
                     val cacheResult = resultAfterTransformation.value as ResultData<*>?
                     if (cacheResult != null) {
-                        when (cacheResult.requestStatus) {
-                            RequestStatus.SUCCESS -> {
-                                onSuccess()
-                            }
-
-                            RequestStatus.ERROR -> {
-                                onFail(cacheResult.error?.errorMsg ?: "请求失败")
-                            }
-
-                            else -> Unit
-                        }
+                        deliver(cacheResult)
                         // 有缓存结果时不再请求接口
                         return@launch
                     }
@@ -123,18 +123,7 @@
 
                 // The start stage is checked with the same SUCCESS/ERROR routing as every later
                 // stage.
-                val startResult = ResultData.start<Any?>()
-                when (startResult.requestStatus) {
-                    RequestStatus.SUCCESS -> {
-                        onSuccess()
-                    }
-
-                    RequestStatus.ERROR -> {
-                        onFail(startResult.error?.errorMsg ?: "请求失败")
-                    }
-
-                    else -> Unit
-                }
+                deliver(ResultData.start<Any?>())
                 var result: AppResult<Any>? = null
                 // A thrown call is turned into a response through ExceptionHandle, so it does not
                 // escape the coroutine.
@@ -157,76 +146,14 @@
                             }
                         }
 
-                        // Code 0 counts as success. Codes -1 and 488888888 become an error with
-                        // code -1. Any other code keeps resultCode. Example: a null result matches
-                        // else and gives AppException(-100, null).
-                        when (result?.code) {
-                            0 -> {
-                                val dataResult = ResultData.success(result.resultData, false, result.msg)
-                                when (dataResult.requestStatus) {
-                                    RequestStatus.SUCCESS -> {
-                                        onSuccess()
-                                    }
-
-                                    RequestStatus.ERROR -> {
-                                        onFail(dataResult.error?.errorMsg ?: "请求失败")
-                                    }
-
-                                    else -> Unit
-                                }
-                            }
-
-                            -1, 488888888 -> {
-                                // Both listed codes are reported with code -1 and the server's
-                                // resultMessage.
-                                val dataResult = ResultData.error<Any?>(AppException(-1, result.resultMessage))
-                                when (dataResult.requestStatus) {
-                                    RequestStatus.SUCCESS -> {
-                                        onSuccess()
-                                    }
-
-                                    RequestStatus.ERROR -> {
-                                        onFail(dataResult.error?.errorMsg ?: "请求失败")
-                                    }
-
-                                    else -> Unit
-                                }
-                            }
-
-                            else -> {
-                                // Falls back to -100 only when result is null.
-                                val dataResult = ResultData.error<Any?>(AppException(result?.resultCode ?: -100, result?.resultMessage))
-                                when (dataResult.requestStatus) {
-                                    RequestStatus.SUCCESS -> {
-                                        onSuccess()
-                                    }
-
-                                    RequestStatus.ERROR -> {
-                                        onFail(dataResult.error?.errorMsg ?: "请求失败")
-                                    }
-
-                                    else -> Unit
-                                }
-                            }
-                        }
+                        deliver(classifyInviteResult(result))
                     }
 
                     is ApiErrorResponse -> {  // 错误处理
                         // The full error response is logged before it is turned into an error
                         // result.
                         L.e("出错数据", apiResponse.toString())
-                        val dataResult = ResultData.error<Any?>(apiResponse.exception)
-                        when (dataResult.requestStatus) {
-                            RequestStatus.SUCCESS -> {
-                                onSuccess()
-                            }
-
-                            RequestStatus.ERROR -> {
-                                onFail(dataResult.error?.errorMsg ?: "请求失败")
-                            }
-
-                            else -> Unit
-                        }
+                        deliver(ResultData.error<Any?>(apiResponse.exception))
                     }
 
                     else -> {
@@ -234,20 +161,26 @@
                 }
                 // The complete stage runs after both the success and error branches, carrying
                 // resultData, or null when there is no result.
-                val endResult = ResultData.complete(result?.resultData)
-                when (endResult.requestStatus) {
-                    RequestStatus.SUCCESS -> {
-                        onSuccess()
-                    }
-
-                    RequestStatus.ERROR -> {
-                        onFail(endResult.error?.errorMsg ?: "请求失败")
-                    }
-
-                    else -> Unit
-                }
+                deliver(ResultData.complete(result?.resultData))
             }
         }
     }
 
+    /**
+     * Turns the server's answer to an invite request into the stage reported to the caller. Code 0
+     * counts as success. Codes -1 and 488888888 become an error with code -1. Any other code keeps
+     * resultCode. Example: a null result matches else and gives AppException(-100, null).
+     */
+    private fun classifyInviteResult(result: AppResult<Any>?): ResultData<*> {
+        return when (result?.code) {
+            0 -> ResultData.success(result.resultData, false, result.msg)
+
+            // Both listed codes are reported with code -1 and the server's resultMessage.
+            -1, 488888888 -> ResultData.error<Any?>(AppException(-1, result.resultMessage))
+
+            // Falls back to -100 only when result is null.
+            else -> ResultData.error<Any?>(AppException(result?.resultCode ?: -100, result?.resultMessage))
+        }
+    }
+
 }
